The booking tests only follow the successful path through each screen and never check what a refused or cancelled action leaves behind. A refused save on the add screen is checked only through its toast, not for whether it stored anything. Nothing shows that a new booking then appears in View Bookings or in its date search. A search with no match is never tried, nor is an edit that changes only date and time. Cancelling the delete confirmation is untested, which matters most, since it must keep the booking.

Today the class has four tests, one per booking screen. Each walks the main successful route: add a booking after working through the refusals, list and search bookings, edit booking 5, and delete booking 2. The checks are toasts, list rows, and one booking read back through MySQLiteHelper. What none of them asks is what a refused or cancelled action did to the stored data, or whether the screens agree with each other about the data.

The add test shows the gap clearly. It saves five times before the form is complete, and each refused save is checked only through the text of the latest toast. A screen could show "Must select a time ! " and still insert a half-filled row, or finish itself. The final check reads getBooking(6) and would not notice a stray earlier insert that the accepted save then overwrote or followed. I want the refused saves pinned down directly: after the last refusal the database still holds the five sample bookings and the screen is not finishing. After the accepted save there are exactly six.

Counting needs a fresh MySQLiteHelper over the shared application context, the same way the existing tests read bookings back. The delete test already calls getAllBookings().size() inline. I am putting that behind a small instance helper, bookingCount. It is an instance method rather than static because context is an instance field. I keep it separate from the existing inline count in the delete test and leave that line as it is.

The second gap is that adding and viewing are never tested together. I am adding a test that books Customer One with Toby, dated with pickDate(2015, 10, 1) and timed with pickTime(14, 0), and then opens View Bookings from the home screen. The edit test already establishes the data I rely on: Customer One is spinner position 1, and Toby is dog spinner position 2, stored as dog 2. With month 10 meaning November, the stored date should be "01-11-2015" and the time "14:00". I give the form a notice as the existing add test does, so the test does not depend on whether notices are optional.

The list should then show six rows, with the new one last, reading "Customer: Customer One", "Dog: Toby" and "Date: 01-11-2015". The existing search for "-11-2015" returns two rows from the sample data. With the new booking it should return three. The first example makes the difference concrete. Under the present tests "-11-2015" yields 2 and nothing more is known. With the added November booking the same text yields 3, and the new booking is row 2. That assumes rows come in ID order, which is probably so given that row 4 of the full list is the fifth sample booking. Opening a second screen from home works because open pops the next started intent. The AddBooking intent has already been taken, and finishing the add screen starts nothing new from home.

Third, the view search is only tried with a text that matches. I am adding a search for "-13-". No stored date in the dd-MM-yyyy form can contain it, so the list should be empty. I follow it with a search for "2016", which must again find the same two bookings the edit test finds. That pins down that a later search runs over all bookings, not over whatever the previous search left. A final count of five confirms that searching writes nothing.

Fourth, the edit test changes everything at once: date, time, type, notices, and customer together with dog. It cannot tell whether an update that touches only date and time leaves the other fields alone. The customer-and-dog rule is the obvious risk. A screen that compared spinner entries wrongly could refuse an update where neither changed, or could write the spinner's first entry over the stored customer.

The new test filters on "2016" as the edit test does and opens booking 5 from row 1. It reads the booking before any change, picks the fourth of February 2027 (month 1) at 7:03, and presses update. The second example: pickTime(7, 3) should give "07:03", and pickDate(2027, 1, 4) should give "04-02-2027". The time checks the zero padding on the edit screen, where the existing test only used 17:30, which needs no padding. State, customer, dog, type, notices, walking distance and end time must match the values read beforehand, and the customer must still be 4. The screen must start EditBooking as it does after the full edit. Comparing against the stored values read before the update avoids guessing booking 5's dog ID, which no test states.

Fifth, and most important, is cancelling the delete dialog. The delete test presses the positive button, and nothing tries the other way out. A dialog whose negative button also deleted, or closed the details screen, would pass every current test. I am adding a cancel helper beside confirm. It presses BUTTON_NEGATIVE and idles the main looper the same way, so any queued reaction has run before the checks. After cancelling, five bookings remain, getBooking(2) is still found, the details screen is not finishing, and no activity was started.

Opening booking details from the edit list is now needed in four tests, so I am adding an openDetails helper. It taps a row of listEditBookings and builds DetailsBooking from the intent the tap started, which is exactly what the delete test does inline. The delete test switches to it, and its comment about row 1 being booking 2 moves with the call. The edit test keeps its own inline click, because it asserts the "booking_Id" extra on the intent, which the helper would hide.

I considered a broader test that changes only the dog while keeping the customer, expecting the same refusal toast. Nothing shows which dogs Customer Four's spinner lists or at what position, so any position I picked might be the dog already stored, and the test would prove nothing. I leave that case out rather than build it on a guess.

Some behaviour is assumed rather than shown. The delete dialog probably has a negative button. An empty filtered list probably still has an adapter. The details screen probably loads the stored type into its spinner, so an untouched type spinner keeps the stored value. Each of these is what the screens' current handling suggests, and each new test fails loudly if it is wrong rather than passing silently.

New assertions use assertFalse, assertNull and assertNotNull, so those static imports join assertEquals and assertTrue. The file's header comment says results are checked through toasts, rows and reading a booking back. I am extending it to mention counting stored bookings and cancelling dialogs, so the comment stays accurate. No existing assertion is dropped or loosened. The add test gains its count checks, and the delete test keeps every check it had, now reached through the helper.

@@ -4,11 +4,15 @@
  * the tap started from the recorded intent. Helpers choose spinner entries, set dates and times
  * through the picker dialogs, type into search dialogs and read list rows, idling the main looper
  * wherever the screen reacts from a queued message. Results are checked through toasts and list
- * rows and by reading the stored booking back with MySQLiteHelper.
+ * rows, by reading the stored booking back with MySQLiteHelper and by counting the stored bookings,
+ * so refused saves, empty searches and cancelled dialogs can be shown to have written nothing.
  */
 package com.example.fpisti35.walkies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,15 @@
     }
 
     /**
+     * Presses the negative button, then drains the main looper as confirm does, so a cancelled
+     * dialog has had every chance to act before the test checks that nothing changed.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Compares against the latest toast shown, so the text checked is whatever the screen showed
      * last.
      */
@@ -132,6 +145,24 @@
      */
     private static String row(ListView list, int position, int textId) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Counts the stored bookings through a fresh MySQLiteHelper, so a refused or cancelled action
+     * can be checked to have stored or removed nothing.
+     */
+    private int bookingCount() {
+        return new MySQLiteHelper(context).getAllBookings().size();
+    }
+
+    /**
+     * Taps a row of the EditBooking list and builds the DetailsBooking screen from the intent the
+     * tap started, so its "booking_Id" extra reaches the new screen.
+     */
+    private static DetailsBooking openDetails(EditBooking edit, int position) {
+        ListView list = edit.findViewById(R.id.listEditBookings);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return Robolectric.buildActivity(DetailsBooking.class, shadowOf(edit).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -152,6 +183,9 @@
         save(add, R.id.btnSaveBooking, "Must select a date ! ");
         pickDate(add, R.id.btnBookingDate, 2026, 2, 5);
         save(add, R.id.btnSaveBooking, "Must select a time ! ");
+        // None of the refused saves stored a booking or closed the screen.
+        assertEquals(5, bookingCount());
+        assertFalse(add.isFinishing());
         pickTime(add, R.id.btnBookingTime, 9, 5);
         ((EditText) add.findViewById(R.id.addBookingNotices)).setText("Back gate");
         save(add, R.id.btnSaveBooking, "Submitting form...");
@@ -163,6 +197,39 @@
         assertEquals("1 5 7 2 05-03-2026 09:05 Back gate", saved.getBookingState() + " " + saved.getBookingCustomerID() + " "
                 + saved.getBookingDogID() + " " + saved.getBookingType() + " " + saved.getBookingDate() + " "
                 + saved.getBookingTime() + " " + saved.getBookingNotices());
+        // The accepted save stored exactly one booking.
+        assertEquals(6, bookingCount());
+    }
+
+    @Test
+    public void addedBookingAppearsInViewBookingsAndInItsMonthSearch() {
+        AddBooking add = open(R.id.btnAddBooking, AddBooking.class);
+        pick(add, R.id.spinnerBookingCustomerID, 1);  // Customer One
+        pick(add, R.id.spinnerBookingDogID, 2);  // Toby
+        pick(add, R.id.spinnerBookingType, 2);
+        // Month 10 is November, so the booking is stored as "01-11-2015" at "14:00".
+        pickDate(add, R.id.btnBookingDate, 2015, 10, 1);
+        pickTime(add, R.id.btnBookingTime, 14, 0);
+        ((EditText) add.findViewById(R.id.addBookingNotices)).setText("Ring twice");
+        save(add, R.id.btnSaveBooking, "Submitting form...");
+
+        BookingDB saved = new MySQLiteHelper(context).getBooking(6);
+        assertEquals("1 2 01-11-2015 14:00", saved.getBookingCustomerID() + " " + saved.getBookingDogID() + " "
+                + saved.getBookingDate() + " " + saved.getBookingTime());
+
+        // The new booking is listed last, after the five sample bookings.
+        ViewBooking view = open(R.id.btnViewBooking, ViewBooking.class);
+        ListView list = view.findViewById(R.id.listBookings);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Customer: Customer One", row(list, 5, R.id.bookingCustomerID));
+        assertEquals("Dog: Toby", row(list, 5, R.id.bookingDogID));
+        assertEquals("Date: 01-11-2015", row(list, 5, R.id.bookingDate));
+
+        // The November 2015 search now keeps the two sample bookings and the new one.
+        search(view, R.id.btnBookingSearchByDate, "-11-2015");
+        list = view.findViewById(R.id.listBookings);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Date: 01-11-2015", row(list, 2, R.id.bookingDate));
     }
 
     @Test
@@ -181,6 +248,23 @@
         list = view.findViewById(R.id.listBookings);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Date: 23-11-2015", row(list, 1, R.id.bookingDate));
+    }
+
+    @Test
+    public void viewBookingsSearchWithNoMatchEmptiesTheListAndANewSearchStartsOver() {
+        ViewBooking view = open(R.id.btnViewBooking, ViewBooking.class);
+        // No stored date has a thirteenth month, so nothing matches.
+        search(view, R.id.btnBookingSearchByDate, "-13-");
+        ListView list = view.findViewById(R.id.listBookings);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A later search runs over every booking again rather than over the emptied list, so
+        // "2016" finds the same two bookings as on the edit screen.
+        search(view, R.id.btnBookingSearchByDate, "2016");
+        list = view.findViewById(R.id.listBookings);
+        assertEquals(2, list.getAdapter().getCount());
+        // Searching wrote nothing.
+        assertEquals(5, bookingCount());
     }
 
     @Test
@@ -221,13 +305,36 @@
     }
 
     @Test
+    public void editBookingDateAndTimeAloneKeepEveryOtherField() {
+        EditBooking edit = open(R.id.btnEditBooking, EditBooking.class);
+        // The same filter as above, so row 1 is booking 5 again.
+        search(edit, R.id.btnEditBookingSearchByDate, "2016");
+        BookingDB before = new MySQLiteHelper(context).getBooking(5);
+        DetailsBooking booking = openDetails(edit, 1);
+        // Month 1 is February, and the day, hour and minute are all zero-padded.
+        pickDate(booking, R.id.btnPickDateBookingEdit, 2027, 1, 4);
+        pickTime(booking, R.id.btnPickTimeBookingEdit, 7, 3);
+        // Customer and dog both keep their entries, so the rule about changing them together does
+        // not refuse this update.
+        booking.findViewById(R.id.btnUpdateBooking).performClick();
+        assertEquals(EditBooking.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+
+        BookingDB saved = new MySQLiteHelper(context).getBooking(5);
+        assertEquals("04-02-2027 07:03", saved.getBookingDate() + " " + saved.getBookingTime());
+        assertEquals(before.getBookingState() + " " + before.getBookingCustomerID() + " " + before.getBookingDogID() + " "
+                + before.getBookingType() + " " + before.getBookingNotices() + " " + before.getBookingWalkingDistance() + " "
+                + before.getBookingEndTime(), saved.getBookingState() + " " + saved.getBookingCustomerID() + " "
+                + saved.getBookingDogID() + " " + saved.getBookingType() + " " + saved.getBookingNotices() + " "
+                + saved.getBookingWalkingDistance() + " " + saved.getBookingEndTime());
+        assertEquals(4, saved.getBookingCustomerID());
+    }
+
+    @Test
     public void deleteBookingAsksThenRemovesOnlyThatBooking() {
         EditBooking edit = open(R.id.btnEditBooking, EditBooking.class);
-        ListView list = edit.findViewById(R.id.listEditBookings);
         // With no search the list shows every booking, and row 1 is booking 2, the one removed
         // below.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        DetailsBooking booking = Robolectric.buildActivity(DetailsBooking.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        DetailsBooking booking = openDetails(edit, 1);
         booking.findViewById(R.id.btnDeleteBooking).performClick();
         // The delete goes through once the confirmation dialog's positive button is pressed.
         confirm(ShadowAlertDialog.getLatestAlertDialog());
@@ -242,4 +349,19 @@
         // itself.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && booking.isFinishing());
     }
+
+    @Test
+    public void deleteBookingCancelledAtTheQuestionKeepsTheBooking() {
+        EditBooking edit = open(R.id.btnEditBooking, EditBooking.class);
+        // Row 1 is booking 2, as in the delete test above.
+        DetailsBooking booking = openDetails(edit, 1);
+        booking.findViewById(R.id.btnDeleteBooking).performClick();
+        // Answering no to the confirmation leaves the booking and the screen as they were.
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals(5, bookingCount());
+        assertNotNull(new MySQLiteHelper(context).getBooking(2));
+        assertFalse(booking.isFinishing());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
 }
